The address list can only be edited in two ways: replace the currently selected entry, or swap in a whole new list along with an index the caller has to work out itself. Removing, reordering or editing any non-selected address means rebuilding the list and recomputing the selection in the UI. Handing the manager its own current list wipes every saved address.

The configuration should let callers remove, move and replace any address by position. The selection should follow the same address, and the list and index should stay saved together. Passing the current list back in should be safe.

The address list lives in the public `addresses` field. Selection lives in `indexIpSelected`. Both are persisted through `saveAddresses` and `saveIndexIpSelected`. Today the public ways to change the list are `addNewAddressInfo`, `replaceAddressInfoSelected` and `replaceAddressesWithAddresses`. Reading a single entry goes through `addressInfoAtIndex`, which is private, so outside code can only reach the selected entry through `addressInfoSelected`.

The settings screen works around these limits. To delete the row at `pos`, it builds a new list itself. It then computes the new selection with the expression `(config.indexIpSelected == pos) ? 0 : config.indexIpSelected - ((pos < config.indexIpSelected) ? 1 : 0)` and passes both to `replaceAddressesWithAddresses`. So the rule for how the selection reacts to a removal lives in a fragment, not in the class that owns the selection. Any other caller wanting to delete, reorder or edit a non-selected entry would have to repeat that arithmetic or get it wrong.

`replaceAddressesWithAddresses` also has a trap its own comment admits to. It calls `addresses.clear()` first and then `addresses.addAll(addressArray)`. If a caller passes `config.addresses` itself, which is an easy thing to do because the field is public, clear empties that same object. The copy then adds nothing, and `saveAddresses` writes an empty JSON array over every stored address. For example, with three saved addresses and index 1, calling `replaceAddressesWithAddresses(config.addresses, 1)` today leaves an empty list and a saved index of 0. I want the incoming entries copied into a fresh `ArrayList` before anything is cleared. Then the same call keeps all three addresses and index 1. The old list object is still cleared and the field still gets a new list, so anyone holding the previous reference sees what they see today. The warning comment changes to say the current list is now allowed.

For removal I add `removeAddressInfoAtIndex(int)`. It rejects an out-of-range index by returning false, without touching memory or preferences. Otherwise it removes the entry and adjusts `indexIpSelected` by exactly the rule the settings screen already uses. If the removed entry was the selected one, the selection goes to 0. If it lay before the selection, the selection drops by one. Otherwise the selection stays. Keeping that rule, rather than inventing a different one such as "select the neighbour", means the fragment can later switch to this method without any visible change in behaviour. Take the list A, B, C with C selected (index 2). Removing index 1 today means the fragment builds A, C and passes 1. The new method produces the same list A, C with index 1, both saved. Removing index 2 instead gives A, B with index 0, again as the fragment computes it.

The raw `ArrayList` makes overload choice worth a thought. `addresses.remove(index)` with an `int` argument binds to `remove(int)`, not `remove(Object)`, so it removes by position. That is what I want.

Reordering is the second operation the list lacks. `moveAddressInfo(int fromIndex, int toIndex)` removes the entry at `fromIndex` and inserts it at `toIndex`. Both indices must lie inside the current list, so the move never grows the list. A move to the same position returns true without saving, since nothing changes. The selection must keep pointing at the same address. If the selected entry is the one moving, the selection becomes `toIndex`. If an entry before the selection moves to or past it, everything between shifts left and the selection drops by one. If an entry after the selection moves to or before it, the selection rises by one.

I check the move rule against concrete values. Take A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A; C is at 1, and the rule gives 2 − 1 = 1 because 0 < 2 and 3 ≥ 2. Moving 3 to 1 gives A, D, B, C; C is at 3, and the rule gives 3 because 3 > 2 and 1 ≤ 2. The boundary cases, 0 to 2 and 3 to 2, land on 1 and 3 respectively, which also match where C ends up.

Editing an arbitrary entry is the third gap. `replaceAddressInfoSelected` already contains the bounds check and the `set` plus `saveAddresses` sequence, just hard-wired to `indexIpSelected`. I lift that body into `replaceAddressInfoAtIndex(int, AddressInfo)`, which returns whether it replaced anything, and have the old method call it with the selected index. The old method keeps its void signature and its do-nothing behaviour on an empty list or a stale index, so its comment stays true. Replacing an entry never changes the selection, so only the list is saved on this path.

Callers that edit by position also need to read by position. Making `addressInfoAtIndex` public is the smallest way to provide that. Its contract, returning null outside the bounds, is already written in its doc comment, and widening visibility cannot break anything that compiles today.

Removal and move both change the list and the selection together, so they must persist both. I add a small private `saveAddressesAndSelection` next to the two existing savers and use it from both methods. That way neither path can write a list without its matching index. `saveIndexIpSelected` probably keeps the stored index inside the list bounds. That matters for removal: when the last remaining entry goes, the in-memory index is set to 0 and the empty list still ends with a stored index of 0.

I leave `addNewAddressInfo` and the loading code alone. They already behave correctly and are used as they are, including from the test that adds addresses. I also leave `setIndexIpSelected` alone. Its two assignments look odd, because the second overwrites the first with `Math.max(newIndex, 0)`. But the save it triggers likely clamps again, so changing it here would be a separate matter from list editing.

The public `addresses` field keeps its name and type, because the settings screen iterates it and reads its size. I only extend its comment to point editors at the methods that keep the index and the preferences in step. That field is the reason the "pass the current list" case exists at all, so hiding it is not an option.

A test should pin down several cases. Passing `addresses` itself to `replaceAddressesWithAddresses` keeps every entry. Removing before, at and after the selection yields the index the settings screen would have computed. Removing out of range returns false and leaves the list unchanged. The move cases above land the selection on the same address. `replaceAddressInfoAtIndex` on a non-selected position changes that entry and leaves `indexIpSelected` untouched. After each change, a fresh `setContext` should reload the same list and index from preferences.

@@ -27,7 +27,9 @@
      */
     private Context context;
     public int indexIpSelected = 0;
-    public ArrayList addresses = new ArrayList(); //lista di indirizzi AddressInfo
+    //lista di indirizzi AddressInfo; per modificarla usare i metodi pubblici,
+    //che mantengono allineati l'indice selezionato e le preferenze
+    public ArrayList addresses = new ArrayList();
 
     private String nameDeviceConnected;
 
@@ -165,13 +167,15 @@
      */
     public void replaceAddressesWithAddresses(ArrayList addressArray, int newIndex)
     {
-        // addressArray must not be the current addresses list. clear() would empty it before
-        // addAll copies it.
+        // The new entries are copied before the old list is cleared, so addressArray may also
+        // be the current addresses list.
+        ArrayList newAddresses = new ArrayList(addressArray);
+
         addresses.clear();
         addresses = new ArrayList();
 
         //aggiunge l'array degli indirizzi modificato/copiato
-        addresses.addAll(addressArray);
+        addresses.addAll(newAddresses);
 
         //setta il nuovo indice
         this.setIndexIpSelected(newIndex); //salva anche con nuovo index
@@ -221,6 +225,12 @@
         editor.commit();
     }
 
+    //salva in pref l'array degli indirizzi e l'indice selezionato
+    private void saveAddressesAndSelection() {
+        saveAddresses();
+        saveIndexIpSelected();
+    }
+
     //carica dalle prefs l'array degli indirizzi
     private ArrayList arrayAddressSaved() {
 
@@ -261,6 +271,67 @@
     }
 
     /**
+     * Rimuove l'indirizzo all'indice passato in ingresso.
+     * The selection follows the same entry when an earlier one is removed. Removing the
+     * selected entry selects the first address. Returns false and saves nothing if index is
+     * out of range.
+     */
+    public boolean removeAddressInfoAtIndex(int index) {
+
+        if (index < 0 || index >= addresses.size()) {
+            return false;
+        }
+
+        addresses.remove(index);
+
+        if (index == indexIpSelected) {
+            indexIpSelected = 0;
+        }
+        else if (index < indexIpSelected) {
+            indexIpSelected = indexIpSelected - 1;
+        }
+
+        saveAddressesAndSelection();
+
+        return true;
+    }
+
+    /**
+     * Sposta l'indirizzo da fromIndex a toIndex.
+     * The selection keeps pointing at the same entry. Returns false and saves nothing if
+     * either index is out of range.
+     */
+    public boolean moveAddressInfo(int fromIndex, int toIndex) {
+
+        int size = addresses.size();
+
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        Object moved = addresses.remove(fromIndex);
+        addresses.add(toIndex, moved);
+
+        if (indexIpSelected == fromIndex) {
+            indexIpSelected = toIndex;
+        }
+        else if (fromIndex < indexIpSelected && toIndex >= indexIpSelected) {
+            indexIpSelected = indexIpSelected - 1;
+        }
+        else if (fromIndex > indexIpSelected && toIndex <= indexIpSelected) {
+            indexIpSelected = indexIpSelected + 1;
+        }
+
+        saveAddressesAndSelection();
+
+        return true;
+    }
+
+    /**
      * Restituisce l'addressInfo selezionato
      * @return addressInfo
      */
@@ -275,19 +346,32 @@
     public void replaceAddressInfoSelected(AddressInfo newAddress) {
 
         // With an empty list or an out-of-range index nothing is replaced or saved.
-        if (indexIpSelected >= 0 && indexIpSelected < addresses.size()) {
-
-            addresses.set(indexIpSelected, newAddress);
+        replaceAddressInfoAtIndex(indexIpSelected, newAddress);
+    }
+
+    /**
+     * sostituisce l'addressInfo all'indice passato in ingresso con un nuovo addressInfo.
+     * Returns false and saves nothing if index is out of range. The selected index is unchanged.
+     */
+    public boolean replaceAddressInfoAtIndex(int index, AddressInfo newAddress) {
+
+        if (index >= 0 && index < addresses.size()) {
+
+            addresses.set(index, newAddress);
 
             //salva in sharedPreferences l'array
             saveAddresses();
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Restituisce l'addressInfo all'indice passato in ingresso, null se fuori dai limiti
      */
-    private AddressInfo addressInfoAtIndex(int index) {
+    public AddressInfo addressInfoAtIndex(int index) {
 
         AddressInfo ai = null;
 
